Order analytics lose track of an application once the user submits it. The card events for a sent, failed or duplicate request carry only the card name and tariff, so they cannot be matched to an order or explained. Deposit ordering reports only that the showcase was opened.

Card request events should be able to carry the order id, or the error text on failure. Deposit ordering should report the same steps as cards: slider swipe, type selection, opening the form, and sent, failed and duplicate requests. Existing card calls must keep working and send what they send today.

The order funnel has two halves, and both stop short. For cards, onOrderCardSendRequest, onOrderCardErrorRequest and onOrderCardDoubleRequest each take a screen, a card name and a tariff, and send those under their own event name. For deposits, the only order event name is ORDER_DEPOSIT_GOTO_SHOWCASE_EVENT, so every ordering step a user takes after opening the deposit showcase has no event in this object.

The card half is the more surprising one, because the support is partly there. createCardParams already accepts an optional orderId and writes it under order_id as a string. However, all three request methods call createCardParams(cardName, cardTariff), and none of them has a parameter through which a caller could supply the id. The function is private, so no code outside the object can reach that argument either.

The error event has a similar gap. onOrderCardErrorRequest says that a request for a given card failed, but it says nothing about the reason. A rejected form and a server failure therefore produce identical events. An analyst can count failures per card and tariff, but cannot separate one cause from another.

A concrete call shows the present result. onOrderCardSendRequest("OrderScreen", "Classic", "gold") builds a label with card_type set to "gold" and card_name set to "Classic", and sends it as OrderCard-Send_Request. If the application already has order 42, there is no way to say so. Under the new lines the same three arguments give the same two label entries, and passing 42 as a fourth argument adds order_id with the value "42".

I want the existing methods to grow rather than to gain parallel versions under new names. A second method for a sent request with an id would leave two ways to report one step, and callers would have to choose between them. An optional trailing parameter keeps one method per event. For the sent and duplicate requests that parameter is orderId, and for the failed request it is errorText.

Compatibility deserves care, because these are public methods and their callers live in other features. Kotlin callers that pass three arguments still compile because of the default value. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on the three changed methods, which keeps the three-argument signature available. I do not know that any Java caller exists, but the annotation is cheap and removes the question.

The order id is optional for a real reason, not only for compatibility. When a request is sent, the application may not yet have an id, depending on when the caller reports the event. For a duplicate request, the id most likely belongs to the earlier order, and the caller may or may not know it. When the id is null, order_id is left out of the label entirely, which is how createCardParams treats it now.

I treat a null error text the same way: the entry is omitted. This matters for existing callers of onOrderCardErrorRequest, because putting a null under the key could change the label they send today. An empty string is different, since it is a value the caller chose to pass, so it goes into the label unchanged. I do not trim or rewrite the text, because that decision belongs to whoever produced the message.

For the key of the error text I reuse TEXT_ERROR_KEY, so the text travels as text_error. A key specific to orders would split the same kind of information over two names in the analytics backend. For example, onOrderCardErrorRequest("OrderScreen", "Classic", "gold", "Invalid phone") sends card_type "gold", card_name "Classic" and text_error "Invalid phone". Today the fourth value has no place to go.

For deposits I follow the steps of the card flow: swiping the slider, tapping a type, opening the request form, and sending, failing or repeating a request. The names keep the OrderDeposit- prefix that the showcase event already uses, and the action part mirrors the card names, such as Error_Request and Double_Request. A query written for one product can then be adapted to the other by changing the prefix and, for the type tap, the last word.

Reusing createCardParams for deposits would be shorter, but it would record a deposit under card_name and card_type, which would corrupt any report grouped by those keys. Deposits therefore get their own label builder with deposit_name and deposit_type. The part that really is common, namely adding the order id and the error text only when they are present, goes into one small helper that both builders call, so the omission rule is written once.

The new deposit methods have no callers yet, so there is no old signature to protect. I make orderId and errorText nullable but required there, so that a caller has to decide whether it has the value and cannot forget it silently. The deposit screens still have to call these methods before any of the events appear. That wiring belongs to the features, in the same way that the cards feature already calls onCardPay itself.

One comment has to change along with the code. The description above onOrderCardGoToRequestForm says that the four card request events differ only in event name, and that stops being true once two of them can carry an id and one can carry an error text. The comment on createCardParams about card_type and card_name stays correct, because the order of those two arguments and their keys do not change.

Tests should pin down the label contents per event. The most important case is that a three-argument card call produces only card_type and card_name, with neither order_id nor text_error. After that come an id of 42 arriving as the string "42", an error text arriving unchanged, and both being absent when null is passed. For deposits, each method should be checked against its own event name, and the label of the four request events should contain deposit_type and deposit_name with no card key. Since Freud.sendDefault is called directly, such a test probably needs a static mock or an interception point around it.

@@ -102,6 +102,12 @@
     private const val ORDER_CARD_DOUBLE_REQUEST_EVENT = "OrderCard-Double_Request"
 
     private const val ORDER_DEPOSIT_GOTO_SHOWCASE_EVENT = "OrderDeposit-GoTo_Showcase"
+    private const val ORDER_DEPOSIT_SWIPE_SLIDER_EVENT = "OrderDeposit-Swipe_Slider"
+    private const val ORDER_DEPOSIT_TAP_DEPOSIT_TYPE_EVENT = "OrderDeposit-Tap_DepositType"
+    private const val ORDER_DEPOSIT_GOTO_REQUEST_FORM_EVENT = "OrderDeposit-GoTo_RequestForm"
+    private const val ORDER_DEPOSIT_SEND_REQUEST_EVENT = "OrderDeposit-Send_Request"
+    private const val ORDER_DEPOSIT_ERROR_REQUEST_EVENT = "OrderDeposit-Error_Request"
+    private const val ORDER_DEPOSIT_DOUBLE_REQUEST_EVENT = "OrderDeposit-Double_Request"
     /**
      * The "||" in these names separates a group from an action, and several names below end with
      * it so that a suffix can be added at runtime.
@@ -163,6 +169,8 @@
     private const val TOUCH_VALUE = "touch"
     private const val CARD_TYPE_KEY = "card_type"
     private const val CARD_NAME_KEY = "card_name"
+    private const val DEPOSIT_TYPE_KEY = "deposit_type"
+    private const val DEPOSIT_NAME_KEY = "deposit_name"
     private const val ORDER_ID_KEY = "order_id"
     private const val BANNER_TEXT_KEY = "banner_text"
 
@@ -524,8 +532,9 @@
         }
 
     /**
-     * The four order-card request events from here down differ only in event name; each gets a
-     * label from createCardParams with the card name and tariff.
+     * The four order-card request events from here down each get a label from createCardParams
+     * with the card name and tariff. The send and double events can also carry the order id, and
+     * the error event the error text; both are left out of the label when null.
      */
     fun onOrderCardGoToRequestForm(
         screen: String,
@@ -537,39 +546,108 @@
             Freud.sendDefault(ORDER_CARD_GOTO_REQUEST_FORM_EVENT, this.values)
         }
 
+    @JvmOverloads
     fun onOrderCardSendRequest(
         screen: String,
         cardName: String,
-        cardTariff: String
+        cardTariff: String,
+        orderId: Int? = null
     ) =
         Params.create(screen).run {
-            putLabel(createCardParams(cardName, cardTariff))
+            putLabel(createCardParams(cardName, cardTariff, orderId = orderId))
             Freud.sendDefault(ORDER_CARD_SEND_REQUEST_EVENT, this.values)
         }
 
+    @JvmOverloads
     fun onOrderCardErrorRequest(
         screen: String,
         cardName: String,
-        cardTariff: String
+        cardTariff: String,
+        errorText: String? = null
     ) =
         Params.create(screen).run {
-            putLabel(createCardParams(cardName, cardTariff))
+            putLabel(createCardParams(cardName, cardTariff, errorText = errorText))
             Freud.sendDefault(ORDER_CARD_ERROR_REQUEST_EVENT, this.values)
         }
 
+    @JvmOverloads
     fun onOrderCardDoubleRequest(
         screen: String,
         cardName: String,
-        cardTariff: String
+        cardTariff: String,
+        orderId: Int? = null
     ) =
         Params.create(screen).run {
-            putLabel(createCardParams(cardName, cardTariff))
+            putLabel(createCardParams(cardName, cardTariff, orderId = orderId))
             Freud.sendDefault(ORDER_CARD_DOUBLE_REQUEST_EVENT, this.values)
         }
 
     fun onOrderDepositGoToShowcase(screen: String) =
         Params.create(screen).run {
             Freud.sendDefault(ORDER_DEPOSIT_GOTO_SHOWCASE_EVENT, this.values)
+        }
+
+    fun onOrderDepositSwipeSlider(screen: String) =
+        Params.create(screen).run {
+            Freud.sendDefault(ORDER_DEPOSIT_SWIPE_SLIDER_EVENT, this.values)
+        }
+
+    /**
+     * Only the deposit type is known at this step, so the label holds deposit_type alone.
+     */
+    fun onOrderDepositTapDepositType(screen: String, depositType: String) =
+        Params.create(screen).run {
+            val label = Params.createLabel()
+            label.put(DEPOSIT_TYPE_KEY, depositType)
+            putLabel(label)
+            Freud.sendDefault(ORDER_DEPOSIT_TAP_DEPOSIT_TYPE_EVENT, this.values)
+        }
+
+    /**
+     * The four order-deposit request events from here down follow the order-card ones, with a
+     * label from createDepositParams.
+     */
+    fun onOrderDepositGoToRequestForm(
+        screen: String,
+        depositName: String,
+        depositType: String
+    ) =
+        Params.create(screen).run {
+            putLabel(createDepositParams(depositName, depositType))
+            Freud.sendDefault(ORDER_DEPOSIT_GOTO_REQUEST_FORM_EVENT, this.values)
+        }
+
+    fun onOrderDepositSendRequest(
+        screen: String,
+        depositName: String,
+        depositType: String,
+        orderId: Int?
+    ) =
+        Params.create(screen).run {
+            putLabel(createDepositParams(depositName, depositType, orderId = orderId))
+            Freud.sendDefault(ORDER_DEPOSIT_SEND_REQUEST_EVENT, this.values)
+        }
+
+    fun onOrderDepositErrorRequest(
+        screen: String,
+        depositName: String,
+        depositType: String,
+        errorText: String?
+    ) =
+        Params.create(screen).run {
+            putLabel(createDepositParams(depositName, depositType, errorText = errorText))
+            Freud.sendDefault(ORDER_DEPOSIT_ERROR_REQUEST_EVENT, this.values)
+        }
+
+    fun onOrderDepositDoubleRequest(
+        screen: String,
+        depositName: String,
+        depositType: String,
+        orderId: Int?
+    ) =
+        Params.create(screen).run {
+            putLabel(createDepositParams(depositName, depositType, orderId = orderId))
+            Freud.sendDefault(ORDER_DEPOSIT_DOUBLE_REQUEST_EVENT, this.values)
         }
 
     fun onCardPay(screen: String) =
@@ -743,14 +821,43 @@
      * Returns a label, not a seeded parameter set, so callers hand it to putLabel; the cardType
      * argument is stored under card_type and cardName under card_name.
      */
-    private fun createCardParams(cardName: String, cardType: String, orderId: Int? = null): Params {
+    private fun createCardParams(
+        cardName: String,
+        cardType: String,
+        orderId: Int? = null,
+        errorText: String? = null
+    ): Params {
         val params = Params.createLabel()
         params.put(CARD_TYPE_KEY, cardType)
         params.put(CARD_NAME_KEY, cardName)
-        // order_id is added only when orderId is non-null, as its decimal string, e.g. 42 becomes
-        // "42".
-        orderId?.let { params.put(ORDER_ID_KEY, it.toString()) }
+        putRequestOutcome(params, orderId, errorText)
         return params
+    }
+
+    /**
+     * Deposit counterpart of createCardParams, with keys of its own so that deposits never show
+     * up under card_type or card_name.
+     */
+    private fun createDepositParams(
+        depositName: String,
+        depositType: String,
+        orderId: Int? = null,
+        errorText: String? = null
+    ): Params {
+        val params = Params.createLabel()
+        params.put(DEPOSIT_TYPE_KEY, depositType)
+        params.put(DEPOSIT_NAME_KEY, depositName)
+        putRequestOutcome(params, orderId, errorText)
+        return params
+    }
+
+    /**
+     * Adds order_id and text_error to the label only when they are non-null; the id is stored as
+     * its decimal string, e.g. 42 becomes "42".
+     */
+    private fun putRequestOutcome(label: Params, orderId: Int?, errorText: String?) {
+        orderId?.let { label.put(ORDER_ID_KEY, it.toString()) }
+        errorText?.let { label.put(TEXT_ERROR_KEY, it) }
     }
 
     /**
